Changing a column default on PostgreSQL always writes the value as a quoted string literal. That makes it impossible to give a column a default that PostgreSQL evaluates when a row is inserted, such as CURRENT_TIMESTAMP or now(). Quoted, these are either rejected by a timestamp column or stored as plain text in a text column. The common SQL date, time and user keywords, and the zero-argument timestamp functions, should be written as they are, without quotes. Every other value should still be quoted exactly as today, and an empty value should still drop the default.

The default-value path in this syntax class has one rule. If StringUtil.isSet accepts the value, generateAlterTableChangeFieldSetDefaultStatement writes " SET DEFAULT '", then the value with single quotes doubled, then a closing quote. Otherwise it writes " DROP DEFAULT". The comment above that branch says so. generateAlterTableChangeFieldStatement reaches the same method whenever hasDefaultValueChanged reports a difference, and passes newColumn.getDefaultValue() straight through.

For ordinary literals this is right. PostgreSQL casts '5' to an integer column and 'true' to a boolean, so quoting everything is harmless there. It fails for defaults that are meant to be evaluated rather than stored. Take table t, column created and default CURRENT_TIMESTAMP. Today the output is "ALTER TABLE t ALTER COLUMN created SET DEFAULT 'CURRENT_TIMESTAMP'". For a timestamp column PostgreSQL rejects that string as invalid input. For a varchar column it silently stores the word itself as the default. Neither is what the user asked for, and the code offers no way to get an unquoted default.

The obvious wider fix would be to pass any default through unquoted once it looks like an expression, for example anything containing parentheses. I do not want that. The statement is built from text the caller supplies, and sending arbitrary text unquoted into DDL is exactly what the current quoting protects against. It would also turn many harmless literals into syntax errors. Instead I keep a fixed, closed set of values that are treated as expressions. These are the SQL standard date and time keywords CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, LOCALTIME and LOCALTIMESTAMP, the user keywords CURRENT_USER and SESSION_USER, and the zero-argument timestamp functions NOW(), CLOCK_TIMESTAMP(), STATEMENT_TIMESTAMP() and TRANSACTION_TIMESTAMP(). All of them are self-contained and take no caller-supplied arguments, so nothing outside the set can end up unquoted.

The lookup trims the value and upper-cases it with Locale.ROOT. The root locale keeps the comparison independent of the JVM's default locale; under a Turkish default, for example, "current_timestamp" would otherwise not map cleanly to CURRENT_TIMESTAMP. When a value matches, I write the normalised entry from the set, not the caller's raw text. That guarantees the only unquoted text that ever reaches the statement is one of the fixed entries. PostgreSQL folds unquoted keywords and function names to lower case anyway, so writing NOW() instead of now() makes no difference to the server.

The set lives in a private static final field next to DEFAULT_FIELD_TYPE. It is wrapped in Collections.unmodifiableSet so nothing can widen it later by accident. It is built with Arrays.asList into a HashSet, which needs imports for Arrays, Collections, HashSet, Locale and Set. I spell out the generic type on the HashSet constructor rather than using the diamond. I cannot tell which Java level the build targets, and the explicit form compiles either way.

The check itself goes in a small private static helper that returns false for null. In the set-default method it comes first. When it matches, the builder gets " SET DEFAULT " followed by the normalised keyword and no quotes. Otherwise control falls through to the existing StringUtil.isSet branch, unchanged. Quoting with doubled single quotes and the DROP DEFAULT fallback are therefore untouched for every other input. The null guard matters because a null default currently reaches StringUtil.isSet and ends in DROP DEFAULT, and it has to keep doing so rather than failing on trim().

A few concrete cases. Table t, column created, default " now() " currently gives "ALTER TABLE t ALTER COLUMN created SET DEFAULT ' now() '". With the new check it gives "ALTER TABLE t ALTER COLUMN created SET DEFAULT NOW()". A default of current_timestamp gives "... SET DEFAULT CURRENT_TIMESTAMP". The value it's still gives "... SET DEFAULT 'it''s'", exactly as before. An empty or null value still gives "... DROP DEFAULT". A value such as nextval('seq') is not in the set, so it stays quoted as 'nextval(''seq'')', as it is today.

The one behaviour a caller might notice beyond the intended change concerns text columns. If the intended default is literally the word CURRENT_USER, or the string now(), it now becomes the evaluated function instead of the stored text. The set-default method only receives the value, not the column type, so it cannot tell the two intents apart. Treating these reserved words as the functions they are in SQL is the sensible reading; it is hard to imagine someone wanting the literal string "CURRENT_TIMESTAMP" as a default. The class header comment and the comment above the branch both describe quoting as unconditional, so both need rewording to mention the keyword exception.

generateAlterTableChangeFieldStatement needs no code change. It already hands the new default to the set-default method, so a changed default of CURRENT_TIMESTAMP now comes out as "ALTER TABLE t ALTER COLUMN c SET DEFAULT CURRENT_TIMESTAMP;". I add that example to its doc comment, next to the existing nullability example, so the combined statement's behaviour is documented where people look for it.

One possible interaction is with hasDefaultValueChanged. PostgreSQL probably reports an evaluated default back in its own spelling, such as now() for CURRENT_TIMESTAMP. A later comparison against the model might then see a difference and issue the statement again. That only repeats a harmless SET DEFAULT. Whether the comparison should normalise these spellings is a separate question for that check, and I leave it alone.

The super call at the start of the set-default method stays where it is. Whatever name validation the base class does still runs before anything is built, and the table and column names are appended exactly as before. The anonymous subclass that DBSyntaxFactory creates from PostgreSQLSyntax inherits the new behaviour without any change on its side.

Tests should pin down the following. Each entry in the set comes out unquoted, including mixed-case and padded input such as " Now() ". A near miss such as "NOW" without parentheses, or "now(1)", stays quoted. A value with an embedded quote is still doubled. Null and empty values still produce DROP DEFAULT. A full change-field statement with only the default changed ends in "SET DEFAULT CURRENT_TIMESTAMP;".

@@ -1,8 +1,9 @@
 /*
  * Builds PostgreSQL-dialect DDL and query text on top of DefaultSyntax. A field change is split
  * into separate ALTER COLUMN statements for type, nullability and default, each ended by ";" and
- * emitted only when its check reports a change. Setting a default either quotes the value or drops
- * the default. addColumnType keeps some reported types out of the inherited registration. Top-N
+ * emitted only when its check reports a change. Setting a default writes a known SQL date, time or
+ * user keyword such as CURRENT_TIMESTAMP or now() unquoted, quotes any other value, or drops the
+ * default. addColumnType keeps some reported types out of the inherited registration. Top-N
  * selects and bounded deletes use LIMIT, the delete wrapping its subquery in array(...).
  */
 package com.velnonex.ibis.common.database.syntax;
@@ -11,9 +12,25 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PostgreSQLSyntax extends DefaultSyntax{
 
 	private static final String DEFAULT_FIELD_TYPE = "VARCHAR";
+
+	/**
+	 * Default values that PostgreSQL evaluates on insert and that are therefore written without
+	 * quotes. Values are compared trimmed and upper case; the set is closed on purpose so that no
+	 * other caller text ever reaches a statement unquoted.
+	 */
+	private static final Set<String> DEFAULT_VALUE_EXPRESSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "LOCALTIME", "LOCALTIMESTAMP",
+		"CURRENT_USER", "SESSION_USER",
+		"NOW()", "CLOCK_TIMESTAMP()", "STATEMENT_TIMESTAMP()", "TRANSACTION_TIMESTAMP()")));
 	
 	public PostgreSQLSyntax(IBISPropertyHandler props){
 		super(props);
@@ -22,7 +39,8 @@
     /**
      * Every statement addresses the column by its current name, so renaming is left to
      * generateAlterTableChangeFieldRenameStatement. E.g. only nullability turning off gives "ALTER
-     * TABLE t ALTER COLUMN c SET NOT NULL;".
+     * TABLE t ALTER COLUMN c SET NOT NULL;". A changed default that is a known keyword is written
+     * unquoted, e.g. "ALTER TABLE t ALTER COLUMN c SET DEFAULT CURRENT_TIMESTAMP;".
      */
     public String generateAlterTableChangeFieldStatement(String tablename, String columnname, Column newColumn, Column oldColumn) throws VelnonexException
     {
@@ -57,9 +75,15 @@
         builder.append(tableName);
         builder.append(" ALTER COLUMN ");
         builder.append(columnName);
-        // A value StringUtil.isSet accepts is always quoted with single quotes doubled, e.g. it's
+        // A known keyword such as now() is written unquoted in upper case, e.g. SET DEFAULT NOW().
+        // Any other value StringUtil.isSet accepts is quoted with single quotes doubled, e.g. it's
         // becomes 'it''s'; anything else drops the default.
-        if (StringUtil.isSet(defaultValue))
+        if (isDefaultValueExpression(defaultValue))
+        {
+            builder.append(" SET DEFAULT ");
+            builder.append(defaultValue.trim().toUpperCase(Locale.ROOT));
+        }
+        else if (StringUtil.isSet(defaultValue))
         {
             builder.append(" SET DEFAULT '");
             builder.append(defaultValue.replace("'", "''"));
@@ -70,6 +94,17 @@
             builder.append(" DROP DEFAULT");
         }
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the default value is one of DEFAULT_VALUE_EXPRESSIONS, ignoring case and
+     * surrounding blanks. Null is never an expression.
+     */
+    private static boolean isDefaultValueExpression(String defaultValue)
+    {
+        if (defaultValue == null)
+            return false;
+        return DEFAULT_VALUE_EXPRESSIONS.contains(defaultValue.trim().toUpperCase(Locale.ROOT));
     }
 
     private String generateAlterTabelFieldNullableChangedStatement(String tablename, String columnname, boolean isNullable)
